The QName selection dialog always opens on the default search term with nothing picked. Someone who only wants another name from the resource already in use has to search for it and pick its folder again. Let calling code tell the dialog, before it opens, which resource is current. The dialog should then open with that resource found and its name and folder rows selected, and the cursor still in the filter field. Picking that name by hand later should also lead to that folder. If the resource is not among the matches, or none is given, the dialog must open as it does today.

At present initSearch has only one thing it can do: it calls resetSearchText, which puts the gatherer's default search term in the filter field, selects the text and takes the focus. The class remembers an element type for substitution, but nothing about the resource the user is coming from. Every opening is therefore a first opening, even when the caller already knows the answer to the first two questions the dialog asks.

The picker widget that opens this dialog keeps the result of getSelectedResource as its selected file, so at least one caller probably has the right value at hand when the user comes back. That makes a setter on the dialog the natural shape. createDialog already takes five arguments and its existing calls must keep compiling, and setElementTypeForSub sets the precedent of configuring the dialog between creation and opening. I add setInitialResource next to it. Until somebody calls it, the field stays null and every new branch falls through to the present path.

The job has two halves: make the search find the resource, then pick the rows. For the first half the filter text can simply be the resource name, because setting the text is what triggers a search in this dialog. Running the default search first and the named one afterwards would also work, but it would search twice in the normal case. So initSearch chooses the text up front, and the three steps of setting, selecting and focusing move into setSearchText, which both paths share.

A file name is not quite a safe filter text, since the filter becomes a regular expression. A name such as "order(1).xsd" contains parentheses, which would be read as a group and not as characters, so the pattern would look for "order1.xsd" and miss the very file I want. An unbalanced bracket would not compile at all. Escaping with backslashes would show odd text to the user. I replace those characters with "?", the wildcard the field already supports, so that name is searched as "order?1?.xsd". An ordinary "item.xsd" passes through unchanged.

The wildcard form can match a few more names than the exact one, and a name filter may well match longer names too. That is harmless, because the filter only narrows the table. The row is chosen by comparing the resource itself with the target of each folder entry, never by comparing names. This relies on getTarget returning the workspace resource or something equal to it, which is worth confirming in ResourceDescriptorParent.

The second half is a matter of timing. Picking rows right after the search, while the dialog area is being built, looks simplest, but create disables OK once super.create has returned. The content selector may well set a result as soon as it receives a resource, for instance when there is a single name to offer. If that happened before create finished, the dialog would hold a result with OK greyed out. So I pick the rows in create, after the button has been disabled, and any result set from there finds the button and can enable it.

For the picking itself I want the same path a click takes, so selectInitialResource walks the rows of the resource table, finds the group holding the resource, selects that row and calls selectGroup. Setting a table selection from code does not fire the SWT selection listener, so that explicit call is needed and nothing runs twice. Working from the table rows also means that the index I select is the index on screen.

selectGroup is where the folder is decided. Today it picks one only when rdg.getParents().size()==1, and otherwise hands null to selectParent. Take a group for item.xsd whose folder rows are /P/a and /P/b, in that order, with /P/b/item.xsd as the current resource. Under the present lines the size is 2, so no folder is selected and the content selector is told of no selection. With the new lines findContainerRow returns 1, that row is selected, and its entry goes to selectParent.

With the same group and no initial resource, isInitialResource is false for both rows, findContainerRow returns -1 and selectParent(null) runs as before. A group with one folder still gives row 0, whether or not a resource was named. I considered a separate selection step used only at opening, leaving selectGroup alone. That would notify the content selector twice, first with nothing and then with the resource, so I let selectGroup know the preference. The consequence is that a user who wanders off and clicks the same name again lands on the current folder, which seems helpful to me.

The resource may not be found: it may have been deleted, lie outside the search container, carry an extension that is not allowed, or be a folder when the gatherer is limited to files. Leaving the user with a filter that leads nowhere would be worse than today's opening. In that case selectInitialResource returns false and create calls resetSearchText, which brings back the default term. The cost is a second search, but only in that case.

Focus needs care as well. selectGroup moves it to the folder table when it selects a row, which suits a click but not an opening dialog, where the filter field has always had the cursor. So create sets the focus back to filterText after the rows are picked. I leave the unconditional setFocus above it where it is, since it serves the ordinary opening.

Tests should pin down five openings: no initial resource, one in a single folder, one whose name occurs in two folders, one with parentheses in its name, and one outside the container. In the first and last the filter field should hold the default term with no row selected. In the other three the row for the exact resource should be selected in both tables, with the focus in the filter field. One more check should confirm that OK is enabled whenever the content selector has set a non-empty result during create.

@@ -95,6 +95,11 @@
 	private Object elementType;
 
 	/**
+	 * Resource to look up and select when the dialog opens, or null to open on the default search.
+	 */
+	private IResource initialResource;
+
+	/**
 	 * The gatherer is limited to files and to the given extensions, where null means no extension
 	 * filter. No project context is set on it here, so no referenced projects are added to the
 	 * search.
@@ -126,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Names the resource the dialog starts from. Call this before the dialog is opened. If the
+	 * search does not find the resource, the dialog opens on the default search instead.
+	 * 
+	 * @param resource the file to select at first, or null for none.
+	 */
+	public void setInitialResource(IResource resource) {
+		this.initialResource = resource;
+	}
+
 	private QNameSelectionDialog(Shell shell, TnsContentSelector contentSelector, ContainerResourceGatherer gatherer, IContainer container) {
 		// RESIZE is added so the two tables, laid out with FILL_BOTH, can grow with the shell.
 		super(shell);
@@ -222,14 +237,30 @@
 		// Done after super.create because the buttons exist only at this point; setResult calls
 		// made while building the dialog area found no button.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The rows are picked only now, so that a result set by the content selector can enable OK.
+		if (initialResource!=null) {
+			if (!selectInitialResource()) {
+				resetSearchText();
+			}
+			// Selecting a container row has moved the focus to its table.
+			filterText.setFocus();
+		}
 	}
 
 	private void initSearch() {
-		resetSearchText();
+		if (initialResource!=null) {
+			setSearchText(toFilterText(initialResource));
+		} else {
+			resetSearchText();
+		}
 	}
 	
 	private void resetSearchText() {
-		filterText.setText(gatherer.getDefaultSearchTerm());
+		setSearchText(gatherer.getDefaultSearchTerm());
+	}
+
+	private void setSearchText(String text) {
+		filterText.setText(text);
 		filterText.selectAll();
 		filterText.setFocus();
 	}
@@ -397,6 +428,14 @@
 	}
 	
 	/**
+	 * Filter text that finds the given resource by its name. Characters that the pattern would
+	 * read as syntax become "?", so "a(1).xsd" is searched as "a?1?.xsd".
+	 */
+	private String toFilterText(IResource resource) {
+		return resource.getName().replaceAll("[\\[\\](){}+^$|\\\\]","?");
+	}
+
+	/**
 	 * Turns the filter text into a case-insensitive pattern and re-runs the search.
 	 */
 	private void applyFilter() {
@@ -467,16 +506,58 @@
 		return ret;
 	}
 
+	private boolean isInitialResource(ResourceDescriptorParent rdp) {
+		return initialResource!=null && initialResource.equals(rdp.getTarget());
+	}
+
+	/**
+	 * Selects the rows leading to the initial resource, as a click on its group would.
+	 * 
+	 * @return whether the initial resource is among the matches.
+	 */
+	private boolean selectInitialResource() {
+		Table table = resourceViewer.getTable();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			ResourceDescriptorGroup rdg = (ResourceDescriptorGroup)table.getItem(i).getData();
+			for (ResourceDescriptorParent rdp : rdg.getParents()) {
+				if (isInitialResource(rdp)) {
+					table.setSelection(i);
+					selectGroup(rdg);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The container row to select for a group: the only one, or else the one holding the initial
+	 * resource, or -1 for none.
+	 */
+	private int findContainerRow(ResourceDescriptorGroup rdg) {
+		if (rdg.getParents().size()==1) {
+			return 0;
+		}
+		Table ct = containerViewer.getTable();
+		for (int i = 0; i < ct.getItemCount(); i++) {
+			if (isInitialResource((ResourceDescriptorParent)ct.getItem(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectGroup(ResourceDescriptorGroup rdg) {
 		containerViewer.setInput(rdg);
 		// Refresh the container table
 		containerViewer.refresh();
-		//leave previous selection empty if we have more than one match.
-		if (rdg !=null && rdg.getParents().size()==1) {
+		//leave selection empty if we have more than one match and none is the initial resource.
+		int row = rdg!=null ? findContainerRow(rdg) : -1;
+		if (row >= 0) {
 			Table ct = containerViewer.getTable();
 			ct.setFocus();
-			ct.select(0);			
-			selectParent(rdg.getParents().get(0));
+			ct.setSelection(row);
+			selectParent((ResourceDescriptorParent)ct.getItem(row).getData());
 		} else {
 			selectParent(null);
 		}
